Opening a course's announcements screen without a connection shows nothing at all. No request is made and no message appears, so the user sees a blank list and has no way to try again. The screen should offer the same connection error and retry prompt it already uses when a retry fails offline.

Right now onCreateView always registers the listener but calls getAnnouncements only when networkController.checkConnection(false) returns true. Its comment says it plainly: when offline, no request is made and no dialog is shown. The empty-state text is only made visible in onGetAnnouncementsSuccess, and that callback never runs in this case. So someone who opens the screen offline gets an empty list and nothing explaining it. The retry path already handles being offline. Its else branch calls utils.showDialog with utils.getErrorMessage(0, null) and passes this fragment and the request code, so the dialog can call retry again. The first load simply never reaches that dialog.

I want the first load to fall back to that same dialog when offline, using RETRY_GET_ANNOUNCEMENTS. Choosing retry in the dialog then runs the existing retry logic: fetch if online, show the dialog again if still offline. I don't want two copies of the long showDialog call, so I'll move it into a small private helper that takes the request code. Both the new else branch in onCreateView and the existing else branch in retry will call it. I'm keeping the request code as a parameter instead of hard-coding RETRY_GET_ANNOUNCEMENTS. That way retry still passes through whatever code it received, exactly as it does today. I considered folding the whole connection check into one shared load method, but that would change how retry treats codes it doesn't know, and nothing asks for that.

The dialog is shown from onCreateView, where getActivity() is already non-null, because the method itself already calls getActivity().getIntent() a few lines earlier. Nothing else changes when a connection is present. The comment in onCreateView becomes false and needs rewording. A test should check that opening offline shows one dialog carrying request code 101, and that retry(101) after the connection returns calls getAnnouncements with the course id.

For example, with no connection on open, the current code shows no dialog and no fetch, and the list stays blank. The new code shows the dialog built from getErrorMessage(0, null) with request code 101. Calling retry(101) while offline shows the same dialog both before and after the change.

@@ -73,9 +73,12 @@
 
         // Registered before the request is issued so its result reaches this fragment.
         faqAnnouncementsController.registerListener(this);
-        // When offline no request is made and no dialog is shown, leaving the list empty.
+        // When offline no request is made; the connection error dialog is shown instead so the
+        // user can retry loading the announcements.
         if (networkController.checkConnection(false)) {
             faqAnnouncementsController.getAnnouncements(Objects.requireNonNull(courseItem).getId());
+        } else {
+            showOfflineDialog(RETRY_GET_ANNOUNCEMENTS);
         }
         noAnnouncements = view.findViewById(R.id.no_announcements);
         return view;
@@ -134,8 +137,16 @@
             if (requestCode == RETRY_GET_ANNOUNCEMENTS)
                 faqAnnouncementsController.getAnnouncements(Objects.requireNonNull(courseItem).getId());
         } else {
-            utils.showDialog(false, utils.getErrorMessage(0, null), Objects.requireNonNull(getActivity()),
-                true, false, true, this, requestCode);
+            showOfflineDialog(requestCode);
         }
     }
+
+    /**
+     * Shows the error dialog for a missing connection, with error code 0 and no message, so that
+     * choosing retry calls back retry with the given request code.
+     */
+    private void showOfflineDialog(int requestCode) {
+        utils.showDialog(false, utils.getErrorMessage(0, null), Objects.requireNonNull(getActivity()),
+            true, false, true, this, requestCode);
+    }
 }
